A texture blend failure comes back as a bare number between 600 and 621. Nothing in the constants says which part of the request that number blames: the command and source data, an input road, an input map or an output map. Callers who want to react differently to a bad input map and a bad output map must hard-code number ranges, and both kinds share one block. Please offer a supported way to go from a result code to the part of the request at fault, with a defined answer for codes that blame no part. Existing codes and messages must keep their values.

The failure codes are one contiguous run from 600 to 621, each except 600 and 610 built from the one before it. That keeps them distinct, but the number alone tells a reader little. The structure that does exist, a request part, a road part and a map part, lives only in comments and in the names of the constants. Code that receives an int cannot ask about it.

The map block is where this hurts most. It opens at 610 and counts up to 621 for the output map height, and input and output maps sit in it together with no marker between them. A caller who writes a check such as "610 or above means the input map is bad" gets the wrong answer for 621, which is an output map fault. The input side ends at 617 and the output side begins at 618, and a caller can only find that out by counting constants.

The helper in the engine package passes these codes to its setResultInfo and uses many of them as case labels, so the values themselves are fixed points. I leave every CODE_ and MSG_ constant alone and only add to the class. The new piece is a static method, getCodeGroup, which takes a code and returns one of five group constants: request, input road, input map, output map, or none.

I considered comparing against the first and last code of each block, since the numbering invites it. It would be shorter, but it would tie correctness to declaration order. A new output map code would most naturally become 622, and a range ending at 621 would miss it silently. An input map code appended after the output ones would be worse, because widening the range to 622 would file it under the wrong part. A switch that names every constant does not care about order, and two constants that ended up with the same value would fail to compile there.

The cost of the switch is that a new code needs a label, and forgetting it makes the method answer none. I accept that, because none is an honest answer where a wrong group is not, and I state the rule in the file's header comment so the next person adding a code comes across it. The map comment also gains the 617 and 618 boundary, and the road comment says that its codes form a single group.

For the group values I choose strings over ints. CODE_SUCCESS is 0 and CODE_FAIL is 1, so small int groups would look exactly like result codes, and passing a group where a code belongs would compile without complaint. With strings the compiler rejects that mix-up, and a value such as "input_map" can be read directly if someone prints it. An enum would also work, but this class offers its vocabulary as plain constants and I prefer to follow that.

Some codes blame nothing in particular. CODE_SUCCESS is not a failure, CODE_DEFAULT is -1, and CODE_FAIL says only that something went wrong. All three go through the default branch and give GROUP_NONE, as does any number the class does not define, for example 622. I return a constant there instead of null or an exception, so a caller can compare the result without a special case. The constant's comment has to say that none does not mean success, because CODE_FAIL lands there as well.

Two inputs show the difference. Code 617, the input map height, and code 618, the output map index, are neighbours today, and all the class offers for them is their numbers and message texts. With the method, 617 gives "input_map" and 618 gives "output_map". At the other edge of the map block, 609 is the last road code and gives "input_road", while 610 is the first map code and gives "input_map". Code 1 gives "none".

The command, source and argument codes, 600 to 604, share the request group. Splitting them would produce groups of one or three codes that say no more than the code itself does. The private constructor stays as it is, but its comment says the class only carries static constants, which stops being true once a method is there, so I reword it to static members.

A test should pin both sides of each boundary: 604 and 605, 609 and 610, 617 and 618, and then 621 and 622. It should also check that -1, 0 and 1 give none. A loop from 600 to 621 asserting that no code gives none would catch a label missing from the present set. Whoever extends the block has to extend that loop too. Nothing calls the method yet, so the helper keeps reporting exactly what it reports now until someone chooses to use the group.

@@ -2,7 +2,9 @@
  * Holds the command name, argument-key prefixes, result codes and their message strings used by
  * the texture blend helper. The failure codes form one contiguous block from 600 to 621, each
  * derived from the one before it. Most codes are paired by name with a message that the helper's
- * code-to-message switch returns.
+ * code-to-message switch returns. Every code in the failure block also belongs to one group, the
+ * part of the request it blames, which getCodeGroup reports. A failure code added here needs a
+ * case label in that method as well.
  */
 package com.oplus.tbluniformeditor.plugins.textureblend.constvalue;
 
@@ -52,7 +54,8 @@
 
     /**
      * CODE_FAIL + 609 = 610 opens the map block, which counts up by one to 621 for the output map
-     * height, so it never overlaps the block ending at 604.
+     * height, so it never overlaps the block ending at 604. Input map codes run from 610 to 617
+     * and output map codes from 618 to 621; getCodeGroup reports them as two separate groups.
      */
     public static final int CODE_INVALID_INPUT_MAP_FORMAT = CODE_FAIL + 609;
     public static final int CODE_INVALID_INPUT_MAP_COUNT = CODE_INVALID_INPUT_MAP_FORMAT + 1;
@@ -70,7 +73,7 @@
     /**
      * The road block continues from CODE_INVALID_SRC_TYPE (604) and fills 605 to 609, ending just
      * below 610. All codes must stay distinct because they are case labels in a switch, where a
-     * duplicate would not compile.
+     * duplicate would not compile. getCodeGroup reports all road codes as one group.
      */
     public static final int CODE_INVALID_INPUT_ROAD_DYNAMIC_RANGE_EDIT_SCHEME = CODE_INVALID_SRC_TYPE + 1;
     public static final int CODE_INVALID_INPUT_ROAD_COUNT = CODE_INVALID_INPUT_ROAD_DYNAMIC_RANGE_EDIT_SCHEME + 1;
@@ -82,6 +85,16 @@
      * success response code
      */
     public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Groups returned by getCodeGroup. They are strings so that they cannot be mistaken for result
+     * codes. GROUP_NONE does not mean success: CODE_FAIL names no part of the request either.
+     */
+    public static final String GROUP_NONE = "none";
+    public static final String GROUP_REQUEST = "request";
+    public static final String GROUP_INPUT_ROAD = "input_road";
+    public static final String GROUP_INPUT_MAP = "input_map";
+    public static final String GROUP_OUTPUT_MAP = "output_map";
 
     /**
      * Prepended to the text built for codes that have no dedicated message.
@@ -118,7 +131,46 @@
     public static final String MSG_INVALID_SRC_TYPE = "invalid source data type";
 
     /**
-     * The private constructor blocks instantiation, since the class only carries static constants.
+     * The private constructor blocks instantiation, since the class only carries static members.
      */
     private Const() {}
+
+    /**
+     * Resolves a result code to the part of the request it blames.
+     *
+     * @param code the result code, normally one of the CODE_ constants
+     * @return one of the GROUP_ constants, GROUP_NONE if the code blames no particular part
+     */
+    public static String getCodeGroup(int code) {
+        switch (code) {
+            case CODE_INVALID_CMD:
+            case CODE_INVALID_SRC:
+            case CODE_INVALID_SRC_SIZE:
+            case CODE_INVALID_ARG:
+            case CODE_INVALID_SRC_TYPE:
+                return GROUP_REQUEST;
+            case CODE_INVALID_INPUT_ROAD_DYNAMIC_RANGE_EDIT_SCHEME:
+            case CODE_INVALID_INPUT_ROAD_COUNT:
+            case CODE_INVALID_INPUT_ROAD_DYNAMIC_RANGE:
+            case CODE_INVALID_INPUT_ROAD_DYNAMIC_RANGE_SCHEME:
+            case CODE_INVALID_INPUT_ROAD_DYNAMIC_RANGE_SCHEME_ARGS:
+                return GROUP_INPUT_ROAD;
+            case CODE_INVALID_INPUT_MAP_FORMAT:
+            case CODE_INVALID_INPUT_MAP_COUNT:
+            case CODE_INPUT_MAP_INDEX_NULL:
+            case CODE_INVALID_INPUT_MAP_INDEX:
+            case CODE_INVALID_INPUT_MAP_PACKAGE:
+            case CODE_INVALID_INPUT_MAP:
+            case CODE_INVALID_INPUT_MAP_WIDTH:
+            case CODE_INVALID_INPUT_MAP_HEIGHT:
+                return GROUP_INPUT_MAP;
+            case CODE_INVALID_OUTPUT_MAP_INDEX:
+            case CODE_INVALID_OUTPUT_MAP:
+            case CODE_INVALID_OUTPUT_MAP_WIDTH:
+            case CODE_INVALID_OUTPUT_MAP_HEIGHT:
+                return GROUP_OUTPUT_MAP;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
